Saving a profile field that has not actually changed still sends a modify request. If someone opens the name, address, intro, code or gender dialog and confirms the value that is already there, the server gets a request. On success the whole screen reloads the profile, plus the health-code query, for no visible effect. The user gets no hint that nothing changed.

When the entered value equals what the loaded profile already holds, no request should go out. The user should get a short message saying the value is unchanged. Failure messages must stay worded exactly as today.

Every change* method records the field being edited in modifyType and opens a dialog. When the dialog returns, updateField builds a ProfileParams.Modify builder holding only that one value and subscribes a ModifySubscriber to modifyProfile. If the response status is 0, the subscriber calls onStart again. onStart merges a profile fetch with, when a user model exists, a health-code query, and the merged results redraw the screen. Nothing in updateField compares the text with what is already stored. Confirming an unchanged dialog therefore costs a write plus two reads, and the user gets no feedback beyond a loading indicator and an identical screen.

The presenter already holds what it needs to tell. onProfileLoaded stores the fetched ResultBean in the private profile field, and refreshProfileView reads the same getters that correspond to each ModifyType. getName, getGender, getInduTag, getIntro, getWorkPhone, getAddress, getCode and getInnerCode cover every case in updateField's switch. The check belongs in updateField, right after the existing null check on modifyType and before any builder is made.

I want a small private method that maps a ModifyType to the text form of the stored value. The dialog hands updateField a String, and for Gender that String is a number, since updateField passes it to Integer.parseInt. So the stored gender has to be turned into its decimal text. I don't want to rely on the exact return types of the other getters, so I route every value through a second helper that turns null into empty text and anything else into String.valueOf. That way a field the server never filled compares equal to an empty entry, and a gender of 0 compares equal to "0". For a type with no case, the mapping returns null. A String never equals null, so such a type falls through to the existing path, where the builder stays null and nothing is sent, exactly as now.

The comparison is exact. I do not trim. Today " 张三 " is sent verbatim. If I trimmed before comparing, a user deliberately adding or removing surrounding spaces would see "unchanged" even though the stored text would differ. Keeping the comparison exact means the only requests I suppress are ones whose payload is byte-for-byte what the profile already holds.

Two cases must keep the old behaviour. The first is when profile is still null. onStart may not have returned yet, or the user model was missing and onProfileLoaded returned early. Then there is nothing to compare against, and the text is sent as before. The second is when text itself is null. The comparison is skipped, and a null gender still reaches Integer.parseInt and throws as it does today. I am not changing parse behaviour here, because that belongs to a different task.

For the message I need a word naming the field. ModifySubscriber.showErrorMessage already holds that mapping as a switch. It sets "名字", "性别", "工作电话", "行业", "简介" and "地址", and leaves Code and InnerCode at the generic "信息". Writing a second copy of that table for the new message would let the two drift apart. So I lift it into a presenter-level method that returns the word, with a default branch that returns "信息" for Code, InnerCode and anything else. ModifySubscriber is an inner class, so showErrorMessage can call it with the presenter's current modifyType. It still reads modifyType at reply time, and the class comment saying so stays true. The failure text is assembled from the same pieces, "抱歉，" + word + "修改失败。请稍后再试！", so every error message reads character for character as before.

The new message is "您输入的" + word + "与当前一致，无需修改". It goes through view.showMessage, the same channel the error text uses, so no new view method is needed. For Code and InnerCode it says "信息", which matches how the error message already treats those two.

An example with the present lines: the loaded profile has name "张三", the user opens changeNickname and confirms "张三". updateField builds a builder with setName("张三") and subscribes. ModifySubscriber shows loading, gets status 0 and calls onStart. onStart refetches the profile and, when a user model exists, the health code as well, then calls refreshProfileView and sends the BROADCAST_ME_USER broadcast. With the new lines the same input finds currentValue(Name) equal to "张三". It shows "您输入的名字与当前一致，无需修改" and returns, so no builder, no request, no loading indicator and no reload happen.

A second example, for gender: the profile holds gender 1, shown as 男. The gender dialog returns "1", which now matches textOf(1), which is "1". The request is skipped with "您输入的性别与当前一致，无需修改". If the dialog returns "2" instead, the texts differ, and the request is built and sent exactly as today. An unset gender of 0 against a choice of "1" also sends.

The industry path deserves a moment's thought. showIndustryList sets modifyType to Industry and shows the cached tags. Picking the tag already on the profile now produces the unchanged message rather than a request. getInduTag is what refreshProfileView passes through orDefault, so comparing the raw stored tag is right. The placeholder "尚未设置" is display-only and never appears in profile, so a user cannot collide with it.

One subtlety is staleness. After a successful modify, profile still holds the old value until onStart's reload lands. If the user re-enters the new value in that window, the comparison sees a difference and sends. That is harmless, since it is the old behaviour. The opposite error, skipping a real change, can happen only when profile is out of date, as when the user goes back to the old value in that window, because profile only ever holds what the server last returned for this screen.

Three comments have to follow the code. The class header says updateField always turns the text into a request, so it gains the exception. The modifyType comment lists who reads the field, and the new message is one more reader. The profile comment only mentions refreshProfileView, and now updateField also reads it, tolerating null. The comment inside showErrorMessage about Code and InnerCode keeping the generic word moves with the table into the new method's description.

A test should pin a few things. With a loaded profile whose name is "张三", updateField("张三") after changeNickname must call view.showMessage with the unchanged text and must never reach modifyProfile. Then updateField("李四") must send a request carrying only the name. With gender 1, "1" is skipped and "2" is sent. With profile still null, any text is sent. For Code, a null stored code against "" is skipped with the "信息" wording. A failing modify response for Name must still show "抱歉，名字修改失败。请稍后再试！", and one for InnerCode must still show "抱歉，信息修改失败。请稍后再试！", so the shared label table has not changed the error texts.

Nothing else shifts. The change* methods, the dialogs and their length arguments, onStart, onProfileLoaded and the subscriber callbacks work as before. The classes that hold this presenter only call showIndustryList, onProfileLoaded and onHealthCodeLoaded or pass it to constructors, and none of those signatures move.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile-editing screen. Each change* entry point stores the field being edited in
  * modifyType and asks the view for a dialog. updateField then turns the dialog's text into a
- * modify request that carries only that field. A successful modify response re-runs onStart, which
+ * modify request that carries only that field, unless the text equals the value the loaded
+ * profile already holds, in which case it only tells the user so. A successful modify response
+ * re-runs onStart, which
  * merges the profile fetch with a health-code query when a user model is present. onProfileLoaded
  * and onHealthCodeLoaded take the fetched models. refreshProfileView pushes the stored profile
  * into the view's setters.
@@ -44,14 +46,16 @@
     ProfileModifyView view;
 
     /**
-     * Field chosen by the latest change* call. updateField and ModifySubscriber's error text both
-     * read it, and it stays null until the first such call.
+     * Field chosen by the latest change* call. updateField, the message it shows for an unchanged
+     * value and ModifySubscriber's error text all read it, and it stays null until the first such
+     * call.
      */
     private ModifyType modifyType;
 
     /**
      * Last profile stored by onProfileLoaded. refreshProfileView dereferences it without a null
-     * check, so it must not run before a load.
+     * check, so it must not run before a load. updateField compares the entered text against it
+     * and skips that comparison while it is still null.
      */
     private ProfileModel.ResultBean profile;
 
@@ -78,6 +82,13 @@
     public void updateField(String text) {
         // Without a prior change* call there is no target field, so the text is dropped.
         if (modifyType == null) return;
+        // Re-entering the value the profile already holds would only reload the same data, so no
+        // request is sent and the user is told nothing changed. Before the first load there is
+        // nothing to compare against and the text is sent as before.
+        if (profile != null && text != null && text.equals(currentValue(modifyType))) {
+            view.showMessage("您输入的" + fieldLabel(modifyType) + "与当前一致，无需修改");
+            return;
+        }
         // Each case starts a fresh builder holding only the edited value, so the request carries
         // just that one field.
         ProfileParams.Modify.ProfileParamsBuilder builder = null;
@@ -113,6 +124,39 @@
         if (builder == null) return;
         // ModifySubscriber handles the reply, and a status of 0 reloads the profile.
         RxManager.getInstance().subscribe(view, NetManager.create(Profile.class).modifyProfile(builder.build()), new ModifySubscriber());
+    }
+
+    /**
+     * Value the loaded profile holds for the given field, in the text form updateField receives.
+     * A missing value reads as empty text and gender reads as its number. A type with no case
+     * gives null, which never equals the entered text.
+     */
+    private String currentValue(ModifyType type) {
+        switch (type) {
+            case Name:
+                return textOf(profile.getName());
+            case Gender:
+                return textOf(profile.getGender());
+            case Industry:
+                return textOf(profile.getInduTag());
+            case Introduction:
+                return textOf(profile.getIntro());
+            case WorkPhone:
+                return textOf(profile.getWorkPhone());
+            case Address:
+                return textOf(profile.getAddress());
+            case Code:
+                return textOf(profile.getCode());
+            case InnerCode:
+                return textOf(profile.getInnerCode());
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -268,6 +312,29 @@
         return TextUtils.isEmpty(code) ? "尚未设置" : code;
     }
 
+    /**
+     * Word naming the given field in messages. Code and InnerCode keep the generic word.
+     */
+    @NonNull
+    private String fieldLabel(ModifyType type) {
+        switch (type) {
+            case Name:
+                return "名字";
+            case Gender:
+                return "性别";
+            case WorkPhone:
+                return "工作电话";
+            case Industry:
+                return "行业";
+            case Introduction:
+                return "简介";
+            case Address:
+                return "地址";
+            default:
+                return "信息";
+        }
+    }
+
     public void onHealthCodeLoaded(HealthCodeModel response) {
         // A null response is ignored. The flag is false only when the query status equals "NONE",
         // and a null status gives true.
@@ -290,33 +357,7 @@
         }
 
         private void showErrorMessage() {
-            String field = "信息";
-            // Code and InnerCode keep the generic word set above.
-            switch (modifyType) {
-                case Name:
-                    field = "名字";
-                    break;
-                case Gender:
-                    field = "性别";
-                    break;
-                case WorkPhone:
-                    field = "工作电话";
-                    break;
-                case Industry:
-                    field = "行业";
-                    break;
-                case Introduction:
-                    field = "简介";
-                    break;
-                case Address:
-                    field = "地址";
-                    break;
-                case Code:
-                    break;
-                case InnerCode:
-                    break;
-            }
-            view.showMessage("抱歉，" + field + "修改失败。请稍后再试！");
+            view.showMessage("抱歉，" + fieldLabel(modifyType) + "修改失败。请稍后再试！");
         }
 
         @Override
